The "send log" action on the info screen has two problems with the diagnostics it produces.

First, the zip is never cleaned up. A zip left from an earlier send satisfies the "was the zip created" check even if zipping fails now, so support can get an outdated log with no error shown.

Second, the summary omits the antispam engine version that the screen itself displays, and it does not say when it was written. The mail body carries none of this information either.

The action should always attach a freshly created zip or show the error dialog. The summary should list every version the screen shows plus a creation time, and the same summary should appear in the mail text.

Today onSendButtonClicked prepares the log through Logger.prepareLogFile and appends a short summary to a text file on external storage. That summary holds the product version, the database version, the scan engine version and DeviceTypeChecker.getDeviceInfo(). It then calls Logger.zipLogFile and builds a File for the zip with the same base name ending in ".zip". It treats zippedFile.exists() as proof that zipping worked, opens a chooser with the zip attached, and in a finally block deletes the text file. Nothing ever deletes the zip.

This is not just tidiness. The zip has to stay after the chooser is started, because the mail app reads the attachment asynchronously. It therefore survives until the next send. On that next send, the only success check is exists(). If zipLogFile fails silently, or writes nothing, the old zip is still there. The check passes, and the user sends last time's log believing it is current. The existing comment even admits that zipLogFile's result is judged only by the file's existence, which makes a stale file indistinguishable from a fresh one.

The fix is to look at the zip before zipping, not only after. If a zip with that name already exists, I delete it first. If the delete fails, I throw a RuntimeException. That lands in the outer catch, gets logged through Logger.logError and shows the logging_error dialog, the same path the code already uses for a missing zip. Failing loudly is better than going on with a file I cannot vouch for.

After zipping, I keep the existence check and additionally reject a zero-length file. A zip archive always contains at least its end record, so an empty file can never be a valid attachment. Without this, an aborted write would still pass.

Deleting the zip after sending is the alternative the code seems to invite, since the finally block already deletes the text file. I reject it. The chooser and the mail client need the file after startActivity returns, and the method has no callback telling it when they are done. Removing the leftover at the start of the next send is the point where I know for certain it is no longer needed.

The second gap is the content. updateTextViews shows four versions: product, database, scan engine and antispam engine. The log summary only carries three of them, so a support request about the antispam side arrives without the one version that matters. There is also no time in the summary. Since the text file is opened in append mode, nothing in the file says when this block was written. I add an "Antispam engine version: " line, read the same way the screen reads it, with Updater.initialize() before Updater.getAntispamEngineVersion(). I also add a "Log created: " line formatted with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss Z". The pattern uses Locale.US so the digits and the offset are stable regardless of the device language. That needs an import of java.util.Locale; SimpleDateFormat and Calendar are already imported. The device info stays as the final part of the summary, as it is now, and writer.newLine() still follows it.

Building the summary inline in the middle of the send flow is awkward. It is a long chain of StringBuilder appends interleaved with Updater.initialize() calls, tangled with the file writing. I move it into a private static helper that returns the finished string. The send flow then computes it once, before opening the writer, and keeps it in a local that stays in scope until the intent is built.

Having that string in hand makes the mail text easy to improve. The body stays "Logfile attached", followed by a blank line and the same summary. Support sees the versions even if the attachment is stripped or not yet opened. This is a change the user notices in the composed mail: the subject, recipient, MIME type and attachment stay as they are.

The file path is currently spelled out twice: once for the text file and once, in a different line layout, in the finally block. A third near-copy builds the zip path, and a comment warns that a rename must be made in both places. I replace all three with one helper that takes the extension, plus constants for the base name and the two extensions. The base name keeps its exact value and the extensions stay ".txt" and ".zip", so the files land where Logger probably expects them when it derives the zip from the text file. The warning comment becomes false once the paths share one source, so it goes. The javadoc of onSendButtonClicked is rewritten to describe the stale-zip handling, the fuller summary and the mail text.

A small consequence of computing the summary before the IOException try: Updater failures that were previously thrown inside that try are now thrown just before it. They are not IOExceptions in any case, probably runtime exceptions from the Updater. They already bypassed that catch and reached the outer catch, and they still do. The finally that deletes the text file still runs first. So the user-facing behaviour on failure is unchanged: log the error, show the dialog.

Take a first example: an earlier zip exists on storage and zipLogFile produces nothing this time. Under the present lines, exists() returns true, the chooser opens and the old archive is attached. Under the new lines, the old zip is deleted before zipping, exists() then returns false, and a RuntimeException with "Zip File could not be created" leads to the logging_error dialog.

A second example is an ordinary send. Today the appended block has "Example mobile.security version: ", "Database version: " and "Scan engine version: " lines followed by the device info, and the mail says only "Logfile attached". With the change the block also has an "Antispam engine version: " line and a "Log created: " line in the stated pattern before the device info. The mail body carries that same block after "Logfile attached".

A test should pin down three behaviours. A pre-existing zip must not satisfy the success check. A zero-length zip must produce the error path. The summary must contain all four version labels and the creation time in the fixed pattern, in that order, ending with the device info. For the mail, a test should check that EXTRA_TEXT starts with "Logfile attached" and contains the summary, and that EXTRA_STREAM still points at the zip with the unchanged base name.

MainScreen only registers InfoScreen.class for the info menu entry. The public entry points onSendButtonClicked and onEulaClicked keep their signatures. The new members are private, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AccessChangedRunnable;
 import unnamed.DeviceTypeChecker;
@@ -43,6 +44,13 @@
 
 public class InfoScreen extends TorrilixFragment implements ScanStateListener {
 
+	/** Base name shared by the plain text log and its zipped copy on external storage. */
+	private static final String LOG_FILE_BASE_NAME = "Example mobile.security log";
+	private static final String LOG_FILE_EXTENSION_TEXT = ".txt";
+	private static final String LOG_FILE_EXTENSION_ZIP = ".zip";
+	/** Pattern of the creation time written into the log summary. */
+	private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	@Override
 	public void cleanup() {
 		LicenseManager.getInstance().unregisterListener(this);
@@ -223,50 +231,30 @@
 	}
 
 	/**
-	 * Appends a version and device summary to a text log on external storage, zips it through
-	 * Logger and opens a send chooser with the zip attached. The outer finally deletes the text
-	 * file whether or not sending succeeded. The outer catch turns any failure, including the
-	 * wrapped IOException and a missing zip, into a logged error and an error dialog.
+	 * Appends a version and device summary (all versions shown on this screen plus the creation
+	 * time) to a text log on external storage, zips it through Logger and opens a send chooser
+	 * with the zip attached and the summary in the mail text. A zip left from an earlier send is
+	 * removed before zipping, so only a freshly created zip is ever attached. The outer finally
+	 * deletes the text file whether or not sending succeeded. The outer catch turns any failure,
+	 * including the wrapped IOException, an undeletable old zip and a missing or empty zip, into a
+	 * logged error and an error dialog.
 	 */
 	public final void onSendButtonClicked() {
 		try {
 			try {
 				Logger.log("Creating Log, PID during creation: " + android.os.Process.myPid());
 
-				// Simple filewriter to write log-info into the logfile
-				BufferedWriter writer;
-
 				// Prepare logFile
 				Logger.prepareLogFile();
-				// The same path is rebuilt in the finally block below, so a change to the file
-				// name must be made in both places. The zip path uses the same name ending in
-				// .zip.
-				final File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "Example mobile.security log" + ".txt");
+				final File logFile = getLogFile(LOG_FILE_EXTENSION_TEXT);
+				// Built once and used both for the log file and for the mail text.
+				final String summary = buildLogSummary();
 				try {
-					// Create String which should be written into the file
-					StringBuilder stringToWrite = new StringBuilder();
-					stringToWrite.append(
-							"Example mobile.security version: ")
-							.append(DeviceTypeChecker.getProductVersion())
-							.append("\n");
-					stringToWrite.append("Database version: ");
-					Updater.initialize();
-					stringToWrite.append(
-							Updater.getDatabaseVersionInfo().getVersion()).append(
-							"\n");
-					stringToWrite.append("Scan engine version: ");
-					Updater.initialize();
-					stringToWrite
-							.append(Updater.getScanEngineVersion())
-							.append("\n")
-							.append(DeviceTypeChecker.getDeviceInfo());
-
 					// Opened in append mode, so the summary is added after any content already in
 					// the file.
-					writer = new BufferedWriter(new FileWriter(logFile, true));
+					final BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
 					try {
-						writer.append(stringToWrite.toString());
+						writer.append(summary);
 
 						// Write the string into the logfile
 						writer.newLine();
@@ -279,18 +267,21 @@
 					throw new RuntimeException(e.toString());
 				}
 
+				// The zip is kept after sending because the mail app reads it later. A zip left
+				// from an earlier send would pass the check below even if zipping fails now, so it
+				// is removed first.
+				final File zippedFile = getLogFile(LOG_FILE_EXTENSION_ZIP);
+				if (zippedFile.exists() && !zippedFile.delete()) {
+					throw new RuntimeException("Old zip file could not be removed");
+				}
+
 				// Zip log file
 				Logger.zipLogFile(logFile);
 
-				// Check if zipped file has been created
-				final File zippedFile = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "Example mobile.security log"
-						+ ".zip");
-
-				// zipLogFile's result is checked only through the file's existence. Without the
-				// zip there is nothing to attach, so this aborts into the error dialog.
-				if (!zippedFile.exists()) {
+				// zipLogFile's result is checked only through the file itself. As any old zip was
+				// removed above, an existing non-empty file is the one just created. Without it
+				// there is nothing to attach, so this aborts into the error dialog.
+				if (!zippedFile.exists() || zippedFile.length() == 0) {
 					throw new RuntimeException("Zip File could not be created");
 				}
 
@@ -301,7 +292,9 @@
 				final Intent sendInt = new Intent(Intent.ACTION_SEND);
 				sendInt.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAdress });
 				sendInt.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-				sendInt.putExtra(Intent.EXTRA_TEXT, emailText);
+				// The summary is repeated in the mail text so the versions are readable without
+				// opening the attachment.
+				sendInt.putExtra(Intent.EXTRA_TEXT, emailText + "\n\n" + summary);
 				sendInt.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zippedFile));
 				sendInt.setType("text/plain");
 
@@ -312,18 +305,52 @@
 				TorrilixApplication.getAppContext().startActivity(i);
 			} finally {
 				// Remove the unzipped log file
-				new File(
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separator
-								+ "Example mobile.security log"
-								+ ".txt").delete();
+				getLogFile(LOG_FILE_EXTENSION_TEXT).delete();
 			}
 		} catch (final Exception e) {
 			Logger.logError("onSendButtonClicked failed", e);
 			((TorrilixActivity) getActivity()).showErrorDialog(getString(R.string.logging_error));			
 		}
 
+	}
+
+	/**
+	 * Returns the log file on external storage with the shared base name and the given extension.
+	 * Both the text log and the zip that Logger creates from it are located this way.
+	 */
+	private static File getLogFile(final String extension) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + LOG_FILE_BASE_NAME + extension);
+	}
+
+	/**
+	 * Builds the version and device summary written into the log and into the mail text. It lists
+	 * the same versions this screen shows, including the antispam engine, then the time the log
+	 * was created and finally the device info. Updater.initialize() is called before each Updater
+	 * read, as in updateTextViews.
+	 */
+	private static String buildLogSummary() {
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Example mobile.security version: ")
+				.append(DeviceTypeChecker.getProductVersion())
+				.append("\n");
+		summary.append("Database version: ");
+		Updater.initialize();
+		summary.append(Updater.getDatabaseVersionInfo().getVersion()).append("\n");
+		summary.append("Scan engine version: ");
+		Updater.initialize();
+		summary.append(Updater.getScanEngineVersion()).append("\n");
+		summary.append("Antispam engine version: ");
+		Updater.initialize();
+		summary.append(Updater.getAntispamEngineVersion()).append("\n");
+
+		// Fixed locale so digits and offset do not depend on the device language.
+		final SimpleDateFormat timestampFormat = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, Locale.US);
+		summary.append("Log created: ")
+				.append(timestampFormat.format(Calendar.getInstance().getTime()))
+				.append("\n");
+		summary.append(DeviceTypeChecker.getDeviceInfo());
+		return summary.toString();
 	}
 
 	@Override
